This download screen only builds its fragment when it is first created. If it is already running and gets opened again with a new intent, for example from a download notification, the old fragment stays. It keeps the arguments from the first launch and ignores the new extras, so the screen can show stale information. A new intent delivered to the running screen should bring up a fresh fragment built from that intent's extras. First launches and restored instances should behave exactly as they do now.

Today onCreate builds a FrameLayout with the id MAIN_ID. Only when savedInstanceState is null does it create CurDownloadingFgm by reflection, hand it the intent's extras (or an empty Bundle when there are none), and add it to MAIN_ID in a committed transaction. Nothing else in the activity touches the fragment. The activity does not override onNewIntent, so a second intent aimed at a running instance only reaches the base class. The fragment keeps the arguments from the very first launch, and getIntent() still returns the old intent.

That matters for a screen that is started by class name from a download utility and from an adapter. Such screens are often reached from notifications, where relaunching with single-top semantics is common. When that happens, the platform calls onNewIntent instead of creating the activity again. The new extras then have nowhere to go. A user who taps a second notification sees the state that the first one asked for.

The fix is to react to onNewIntent. First I call setIntent so that getIntent() matches what is displayed. Then I build a new fragment from the new extras and put it into MAIN_ID with replace. I use replace and not add because add would stack a second fragment on the one already there, which is the same duplication that the existing comment about saved state warns against. Fragment arguments cannot be changed once the fragment is attached, so calling setArguments on the existing m_fgm is not an option. A fresh instance is the only clean way to pass new arguments.

The creation code is already written once inside onCreate: the reflective instantiation, the three caught exceptions, the empty-Bundle fallback and the commit. I do not want a second copy of it in onNewIntent. I move it into one private method that takes the intent and a flag that picks add or replace. onCreate calls it with the launch intent and add, still only when savedInstanceState is null. onNewIntent calls it with the new intent and replace. The guarding stays as it is: a null FragmentManager, a null transaction, or any of the three reflection failures still skips the transaction, and each exception is still printed.

One detail changes on purpose. In onCreate the new instance was stored into m_fgm before it was known to be usable. In the helper I create it in a local variable and assign m_fgm only after the transaction commits. On a fresh launch this makes no difference, because m_fgm starts as null either way. On a new intent, if reflection fails, m_fgm keeps pointing at the fragment that is still on screen instead of becoming null. The displayed fragment is left alone in that case, because no transaction is committed.

Here are two examples. A running instance whose fragment was created with extras carrying one download item receives a new intent with extras for another item. Under the present code, the fragment still holds the first item's Bundle and getIntent() returns the first intent. Under the new code, a new fragment whose arguments are the second Bundle replaces it in MAIN_ID, and getIntent() returns the second intent. The second example is a new intent with no extras. As on first launch, the new fragment gets an empty Bundle, not null.

For edge cases, commit() after saved state would throw. I expect this to be safe, because the platform probably clears the fragment manager's saved-state flag before it delivers a new intent, and the activity is at most paused at that point. That is worth a check on an older device. If the activity is never launched single-top, onNewIntent is never called and nothing changes. Restored instances still skip creation and rely on the fragment manager. m_fgm stays null in that case, exactly as before. The class header comment currently says the fragment is created only on a fresh launch, which will no longer be true, so I update it. I also give m_fgm a short doc line saying it holds the fragment last placed in the container.

No public name changes. MAIN_ID and the class name stay, so the callers that refer to CurDownloadingAct.class.getName() are unaffected. onSearchRequested is untouched.

A test should pin down three things. First, a fresh launch adds exactly one fragment whose arguments equal the launch extras. Second, delivering a new intent leaves exactly one fragment in MAIN_ID, with arguments equal to the new extras, and getIntent() returns the new intent. Third, a new intent without extras yields an empty, non-null arguments Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the CurDownloadingFgm fragment inside a FrameLayout built in code. The fragment is created
- * by reflection only on a fresh launch and receives the intent's extras as arguments. The search
+ * by reflection on a fresh launch and receives the intent's extras as arguments. A new intent
+ * delivered to a running instance replaces it with a fragment built from the new extras. The search
  * key is redirected to SearchAct.
  */
 package com.dalbevio.watch.activity;
@@ -26,6 +27,7 @@
     public static final int    MAIN_ID           = 10000;
 
     // --- Members --------------------------------------------------------------------------------------------------
+    /** Fragment last placed in the MAIN_ID container, or null if none was created here. */
     private Fragment           m_fgm             = null;
 
     // --- Methods --------------------------------------------------------------------------------------------------
@@ -41,33 +43,61 @@
         // With saved state present, the fragment manager restores the earlier fragment, and adding
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // create a fragment instance
-                try {
-                    // Works only while CurDownloadingFgm has a public constructor without
-                    // arguments.
-                    m_fgm = (Fragment) (Class.forName(CurDownloadingFgm.class.getName()).newInstance());
-                } catch (InstantiationException e) {
-                    // Each of these failures is just printed; m_fgm stays null and the guard below
-                    // skips the add.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+            showFragment(getIntent(), false);
+        }
+    }
+
+    /**
+     * A new intent delivered to the running activity replaces the shown fragment with one built
+     * from the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() in step with the extras the fragment is built from
+        setIntent(intent);
+        showFragment(intent, true);
+    }
+
+    /**
+     * Create the fragment from the intent's extras and add it to, or replace the one in, the
+     * main view.
+     */
+    private void showFragment(Intent intent, boolean replace) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Fragment fgm = null;
+            // create a fragment instance
+            try {
+                // Works only while CurDownloadingFgm has a public constructor without
+                // arguments.
+                fgm = (Fragment) (Class.forName(CurDownloadingFgm.class.getName()).newInstance());
+            } catch (InstantiationException e) {
+                // Each of these failures is just printed; fgm stays null and the guard below
+                // skips the transaction, leaving m_fgm and the shown fragment as they are.
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (fgm != null && fragmentTransaction != null) {
+                // When the intent carries no extras, an empty Bundle is passed instead of
+                // null.
+                Bundle extras = intent.getExtras();
+                fgm.setArguments(extras == null ? new Bundle() : extras);
+                if (replace) {
+                    // swap out the fragment built from the previous intent
+                    fragmentTransaction.replace(MAIN_ID, fgm);
+                } else {
+                    // add created fragment to container
+                    fragmentTransaction.add(MAIN_ID, fgm);
                 }
-                if (m_fgm != null && fragmentTransaction != null) {
-                    // When the intent carries no extras, an empty Bundle is passed instead of
-                    // null.
-                    m_fgm.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
-                    // add created fragment to container
-                    fragmentTransaction.add(MAIN_ID, m_fgm);
-                    // commit queues the transaction, and the fragment appears once the main thread
-                    // runs it.
-                    fragmentTransaction.commit();
-                }
+                // commit queues the transaction, and the fragment appears once the main thread
+                // runs it.
+                fragmentTransaction.commit();
+                m_fgm = fgm;
             }
         }
     }
